The command declarations in MineViewModel are hard to maintain. Four entries (audio history, book category ranking, history and feedback) each spell out their action twice, once per command type, and the ranking entry repeats its number and title as well. A change to one copy can easily miss the other. The commands without an action are packed several to a line behind short type names that hide their nullability, and the two event subscriptions repeat the same chain. State each action and the subscription wiring once, and make every command easy to find. Property names, types and behaviour must stay the same.

MineViewModel exposes a long list of commands, and the trouble lies in how they are declared, not in what they do. Four entries have two commands each: itemSecondClick and menuItemThirdClickCommand open the audio history, itemThirdClick and menuItemFourthParamCommand open the category ranking, historyClick and menuItemSecondClickCommand open the history, and feedbackClick and feedbackItemParamCommand open the feedback contact. In every pair the lambda body is written out in full twice, and only the type argument passed to go differs.

The ranking pair shows the cost best. Both itemThirdClick and menuItemFourthParamCommand contain ClassifyRankAt.start(it, 5, "书籍分类"), so the number 5 and the title exist in two places. If someone changes the title in itemThirdClick only, the two commands open the same screen with different titles. Nothing in the compiler or in the code links the two lines, so the mismatch would go unnoticed until somebody compared the two commands.

The cause is the type argument. One command of each pair is a BindingCommand<Any> and the other is a BindingCommand<View>, so the second property cannot simply be assigned from the first, as headerClick is from avatarClick. Both types have to survive. FgMine1BindingImpl and FragmentMineBindingImpl each take a MineViewModel through setViewModel, and they probably read these properties with their declared types. Unifying the types would therefore risk breaking the generated Java code for no gain here.

I therefore share the action and not the command object. Each of the four actions becomes a private function that takes a Context: openAudioHistory, openClassify, openHistory and openFeedback. Each property still calls go with its current type argument, but passes a function reference instead of its own lambda. The go helper needs no change, because its parameter is already a (Context) -> Unit, and it still casts the clicked value to View and hands over that view's context.

I considered building one command per pair and casting it to the other type. Generics are erased, so that would work at run time, but it needs an unchecked cast and a suppressed warning to save four small objects. It would also make the two properties return the same instance, which they do not do today. Keeping two commands over one function is the more honest form, and it keeps the type of each property readable on its own line.

The four functions have block bodies on purpose. The present lambdas are passed where a Unit result is expected, so whatever the start calls return is ignored. A block body gives the same guarantee, whereas an expression body would infer the return type of the called function, and the reference would then depend on the compiler coercing it to Unit. The functions are also members and not properties holding lambdas, so they have no initialization order to respect relative to the commands that refer to them.

VipAt.start also occurs twice, in avatarClick and in itemFirstClick, but I leave those alone. The avatar command chooses between the VIP screen and the login screen, while itemFirstClick always opens the VIP screen. They are two different actions that happen to share one call with a single argument, so there is no pair of copies to keep in step. The login check in avatarClick stays exactly as it is.

The block of commands without an action has a different readability problem. Twenty-eight properties sit on twelve lines, two or three to a line, separated by semicolons. Anyone who wants to give one of them an action has to split a shared line first. The aliases Cmd and ViewCmd exist to make that packing fit, and they include the question mark, so a reader of val aboutClick: Cmd = null has to look up the alias to learn that the type is nullable.

I put each of these properties on its own line with its type written out, first the eleven of type BindingCommand<Any>? and then the seventeen of type BindingCommand<View>?, in their current order. The two aliases then have no remaining use and can go. A typealias is expanded by the compiler, so the declared types and the getters that Java code calls are identical. Dropping any of the null properties is not an option, because the layouts leave them without an action but probably still refer to them by name.

The init block repeats a chain as well: addSubscribe around RxBus.getDefault().toObservable(...) with a subscriber that calls refresh, once for LoginInOrOutEvent and once for RefreshCoinEvent. Only the event class differs. A private refreshOn function takes that class and holds the chain, which leaves init with one short line per event. Its type parameter is bounded by Any, because an event is never null and that bound is accepted whether or not toObservable declares the same one.

Two examples confirm that behaviour does not move. When a view is clicked through itemThirdClick, the present lambda calls ClassifyRankAt.start with the view's context, 5 and "书籍分类". Afterwards go calls openClassify with that context, and openClassify makes the same call with the same 5 and the same title. When a RefreshCoinEvent is posted, the present subscription calls refresh once. Afterwards the subscription created by refreshOn(RefreshCoinEvent::class.java) also calls it once, and the login event is still subscribed first.

Edge cases stay where they are. A binding that passes something other than a View still fails on the cast inside go, since that line is untouched. The subscriptions still go through addSubscribe, so however the base class manages them now continues to apply. Calling refreshOn from init is safe, because it reads no property of the class when it runs, and the subscriber calls refresh only when an event arrives, just as the present lambdas do.

A test worth having would execute both commands of each pair with the same view and check that they start the same screen with the same arguments, with the ranking pair checked for 5 and the title. A second one would post each of the two events and check that refresh runs once per event. The null commands need little more than compilation, because the generated binding classes should fail to build if a name or a type were lost.

@@ -28,9 +28,6 @@
 import com.zalratec.vmnovel.ui.activity.vip.VipAt
 import com.zalratec.vmnovel.utils.*
 import com.zalratec.vmnovel.utils.manager.UserManager
-
-private typealias Cmd = BindingCommand<Any>?
-private typealias ViewCmd = BindingCommand<View>?
 
 /** The mine pages: the user's state and the entries. */
 class MineViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
@@ -63,20 +60,38 @@
     // clicked view.
     private fun <T> go(open: (Context) -> Unit) = BindingCommand<T>(BindingConsumer { open((it as View).context) })
 
+    // Actions shared by two commands each, one typed Any and one typed View. The types differ, so
+    // the commands cannot be aliases of each other; the action behind them is stated once here.
+    private fun openAudioHistory(context: Context) {
+        AudioHistoryAt.start(context)
+    }
+
+    private fun openClassify(context: Context) {
+        ClassifyRankAt.start(context, 5, "书籍分类")
+    }
+
+    private fun openHistory(context: Context) {
+        HistoryAt.start(context)
+    }
+
+    private fun openFeedback(context: Context) {
+        HomeAt.openQq(context)
+    }
+
     // Logged-in users go to the VIP screen; everyone else goes to login.
     val avatarClick = go<Any> { if (UserManager.isLogin()) VipAt.start(it) else LoginAt.start(it) }
     val headerClick = avatarClick
     val userInfoClickCommand = avatarClick
     val itemFirstClick = go<Any> { VipAt.start(it) }
     val menuItemFirstClickCommand = itemFirstClick
-    val itemSecondClick = go<View> { AudioHistoryAt.start(it) }
-    val menuItemThirdClickCommand = go<Any> { AudioHistoryAt.start(it) }
-    val itemThirdClick = go<Any> { ClassifyRankAt.start(it, 5, "书籍分类") }
-    val menuItemFourthParamCommand = go<View> { ClassifyRankAt.start(it, 5, "书籍分类") }
-    val historyClick = go<View> { HistoryAt.start(it) }
-    val menuItemSecondClickCommand = go<Any> { HistoryAt.start(it) }
-    val feedbackClick = go<Any> { HomeAt.openQq(it) }
-    val feedbackItemParamCommand = go<View> { HomeAt.openQq(it) }
+    val itemSecondClick = go<View>(::openAudioHistory)
+    val menuItemThirdClickCommand = go<Any>(::openAudioHistory)
+    val itemThirdClick = go<Any>(::openClassify)
+    val menuItemFourthParamCommand = go<View>(::openClassify)
+    val historyClick = go<View>(::openHistory)
+    val menuItemSecondClickCommand = go<Any>(::openHistory)
+    val feedbackClick = go<Any>(::openFeedback)
+    val feedbackItemParamCommand = go<View>(::openFeedback)
     val settingsClick = go<View> { SettingAt.start(it) }
     val helpItemParamCommand = settingsClick
     // Clears the stored login, then posts the logout event. This view model's own subscription
@@ -87,23 +102,40 @@
     }
 
     // rows and bind-time hooks the layouts leave without an action
-    val aboutClick: Cmd = null; val messageClick: Cmd = null; val itemFifthClick: Cmd = null
-    val itemSixthClick: Cmd = null; val itemSeventhClick: Cmd = null; val aboutItemClickCommand: Cmd = null
-    val checkItemClickCommand: Cmd = null; val dividerClickCommand: Cmd = null; val rateItemClickCommand: Cmd = null
-    val extraItemFirstClickCommand: Cmd = null; val extraItemSecondClickCommand: Cmd = null
-    val imageClick: ViewCmd = null; val itemFourthClick: ViewCmd = null; val avatarImageParamCommand: ViewCmd = null
-    val avatarViewCommand: ViewCmd = null; val feedbackViewCommand: ViewCmd = null
-    val itemFourthViewCommand: ViewCmd = null; val messageViewCommand: ViewCmd = null
-    val settingsViewCommand: ViewCmd = null; val userInfoViewCommand: ViewCmd = null
-    val feedbackItemViewCommand: ViewCmd = null; val helpItemViewCommand: ViewCmd = null
-    val logoutItemViewCommand: ViewCmd = null; val menuItemFirstViewCommand: ViewCmd = null
-    val menuItemSecondViewCommand: ViewCmd = null; val menuItemFourthViewCommand: ViewCmd = null
-    val userInfoLayoutViewCommand: ViewCmd = null; val vipViewCommand: ViewCmd = null
+    val aboutClick: BindingCommand<Any>? = null
+    val messageClick: BindingCommand<Any>? = null
+    val itemFifthClick: BindingCommand<Any>? = null
+    val itemSixthClick: BindingCommand<Any>? = null
+    val itemSeventhClick: BindingCommand<Any>? = null
+    val aboutItemClickCommand: BindingCommand<Any>? = null
+    val checkItemClickCommand: BindingCommand<Any>? = null
+    val dividerClickCommand: BindingCommand<Any>? = null
+    val rateItemClickCommand: BindingCommand<Any>? = null
+    val extraItemFirstClickCommand: BindingCommand<Any>? = null
+    val extraItemSecondClickCommand: BindingCommand<Any>? = null
+
+    val imageClick: BindingCommand<View>? = null
+    val itemFourthClick: BindingCommand<View>? = null
+    val avatarImageParamCommand: BindingCommand<View>? = null
+    val avatarViewCommand: BindingCommand<View>? = null
+    val feedbackViewCommand: BindingCommand<View>? = null
+    val itemFourthViewCommand: BindingCommand<View>? = null
+    val messageViewCommand: BindingCommand<View>? = null
+    val settingsViewCommand: BindingCommand<View>? = null
+    val userInfoViewCommand: BindingCommand<View>? = null
+    val feedbackItemViewCommand: BindingCommand<View>? = null
+    val helpItemViewCommand: BindingCommand<View>? = null
+    val logoutItemViewCommand: BindingCommand<View>? = null
+    val menuItemFirstViewCommand: BindingCommand<View>? = null
+    val menuItemSecondViewCommand: BindingCommand<View>? = null
+    val menuItemFourthViewCommand: BindingCommand<View>? = null
+    val userInfoLayoutViewCommand: BindingCommand<View>? = null
+    val vipViewCommand: BindingCommand<View>? = null
 
     init {
         // Login, logout and coin changes all rerun the full refresh.
-        addSubscribe(RxBus.getDefault().toObservable(LoginInOrOutEvent::class.java).subscribe { refresh() })
-        addSubscribe(RxBus.getDefault().toObservable(RefreshCoinEvent::class.java).subscribe { refresh() })
+        refreshOn(LoginInOrOutEvent::class.java)
+        refreshOn(RefreshCoinEvent::class.java)
     }
 
     fun refresh() {
@@ -127,6 +159,11 @@
         })
     }
 
+    // Reruns refresh each time an event of the given class arrives on RxBus.
+    private fun <E : Any> refreshOn(event: Class<E>) {
+        addSubscribe(RxBus.getDefault().toObservable(event).subscribe { refresh() })
+    }
+
     private fun show(u: UserInfoResp.UserInfo?) {
         // is_vip must be exactly 1; a null user counts as not VIP.
         val vip = u?.is_vip == 1
